BaseActivity already has code for a collapsible title bar with a backdrop image, but no screen can get it. The header setup is private, onCreate always asks for the plain toolbar, and the collapsing variant never receives a title or a picture. Detail-type screens should be able to switch to a collapsing header with their own title and backdrop, switch back to the plain one, change the title later whichever header is showing, and learn when the header collapses or expands. Screens that ask for nothing must keep today's toolbar and title.

The header code in this class is written for two cases but only serves one. inflateToolbar takes a type, and type 1 looks up iv_backdrop and collapsing_toolbar and colours the titles white. The call in onCreate passes 0, though, and the method is private, so no subclass can ask for anything else. Screens such as OrderDetailActivity and InvoiceActivity extend this class and get the plain toolbar whether or not it suits them.

Making the method public would not be enough, because the type 1 branch is unfinished. Only the else branch sets a title, and it is always R.string.home. The backdrop view is found and stored in a private field, but a subclass has no way to put a picture in it. A screen that did reach that branch would get a header with neither its own title nor its own image.

There is also a layout problem in how the view is created. toolview is inflated with a null parent, and Android then discards the layout parameters on the root of the file. For a plain toolbar that matters little, and the width is set from AppState.screenWidth anyway. For a collapsing header whose root is the app bar, the fixed height that leaves room for the picture would be lost, and the bar would fall back to the coordinator's default parameters.

I therefore want two entry points, showCollapsingHeader and showNormalHeader, both going through the existing inflateToolbar. The layout id for the collapsing header comes from the caller. I know the ids such a layout must contain, because the lookup code names them, but I have no evidence of a ready resource to hard-wire, and screens may well want different heights or scrims.

The other design I considered is an open property that onCreate reads to choose the header. It would avoid inflating the plain toolbar first and then throwing it away. But it fixes the choice before a screen has read its intent or its data, and it cannot switch back later. inflateToolbar already removes an earlier toolview before adding a new one, so swapping is what the code is prepared for, and one extra small inflation is a fair price.

The inflation changes only for the collapsing type. There I pass the coordinator as root with attachToRoot false, so the root keeps its own height while the explicit addView stays as it is. For the plain type the root stays null, and inflating with null and false is the same as the present two-argument call. Giving both types the parent would be tidier, but it could alter the toolbar height on every existing screen, which nobody wants from this work.

Titles need one place that knows which header is active. updateHeaderTitle writes to the collapsing layout when there is one and to the toolbar otherwise, and inflateToolbar uses it too, before setSupportActionBar, where the present title call sits. For the default path, onCreate calls showNormalHeader with getText(R.string.home). Today the toolbar ends up titled with that string through setTitle with the resource id; afterwards it ends up titled with the same text.

That only works if stale references go away. If a screen shows the collapsing header and then returns to the plain one, a leftover collapsingToolbar would swallow every later title: updateHeaderTitle("Order 12") would write to a view no longer on screen while the toolbar kept its old text. So inflateToolbar clears backdropImage and collapsingToolbar before anything else, and the collapsing branch fills them again when it applies.

For the picture I prefer to lend out the view and leave the loading to the screen. bindHeaderBackdrop passes the current ImageView to a function, so one screen can set a drawable resource and another can start whatever image loading it uses. With a plain header there is no such view and the function is not called, which makes a late reply from the network harmless after a switch back.

Screens with a backdrop usually want to change something when the picture disappears, such as an icon colour, so I add the open method onHeaderCollapseChanged. The app bar reports an offset from 0 down to minus its scroll range. With a range of 400, an offset of -399 still counts as expanded and -400 as collapsed. If the range is 0 nothing can scroll, and the check for a positive range stops offset 0 from being read as collapsed. The callback fires only when the state flips, not on every pixel.

Replacing a header while it is collapsed needs care in two ways. The new header starts expanded, so inflateToolbar ends by reporting false, after the new toolbar is in place, and the screen does not stay stuck in its collapsed look. The old bar might also still be settling and send one more offset, so the listener remembers the toolview it was made for and ignores the call if that is no longer current. On the first inflation in onCreate the stored state is already false, so existing screens receive no callback.

Both show methods return early when there is no coordinator. The search screen probably runs that way, with a toolbar from its own layout, and without the check the app bar would never be attached and reading its layout parameters could fail. Doing nothing there leaves its toolbar alone, and I state that in the comments. updateHeaderTitle still works on such a screen, because it falls through to toolbar.

Swapping replaces the toolbar property, so anything a subclass put on the old one, such as a navigation icon, is gone. inflateToolbar sets the navigation listener again each time, so back navigation through onNavigationBack keeps working, and the comments ask callers to swap before they customise. It still has to be checked that the content area in activity_base follows the height of the bar; if it relies on a fixed margin, that layout needs its own adjustment before a tall header looks right.

A test should first pin the default: a subclass that calls nothing new has a toolbar titled with R.string.home and never gets the collapse callback. Next, after showCollapsingHeader with a title, the collapsing layout carries that title, the root keeps the height from its file, and bindHeaderBackdrop hands over iv_backdrop. After showNormalHeader, a new title lands on the new toolbar and the bind function is not called. Driving the offset to the full range and then swapping headers should give exactly one true and then one false.

@@ -42,11 +42,16 @@
     var currentPage: Int = 0
     /**
      * Assigned in both branches of onCreate, so reading it before super.onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Showing another header replaces it with the toolbar of
+     * that header.
      */
     lateinit var toolbar: Toolbar
     private var backdropImage: ImageView? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
+    /**
+     * Last state passed to onHeaderCollapseChanged; a normal header always counts as expanded.
+     */
+    private var headerCollapsed = false
     /**
      * Subclasses add their Rx subscriptions here; once onDestroy unsubscribes the composite,
      * anything added later is unsubscribed at once.
@@ -75,8 +80,8 @@
             setContentView(R.layout.activity_base)
             contentLayout = findViewById(R.id.layout_base_content) as LinearLayout
             coordinatorLayout = findViewById(R.id.coordinatorlayout) as CoordinatorLayout
-            // Type 0 gives the plain toolbar titled with R.string.home.
-            inflateToolbar(R.layout.include_normal_toolbar, 0)
+            // Every screen starts with the plain toolbar titled with R.string.home.
+            showNormalHeader(getText(R.string.home))
         }
         // Restores loginAccount from the "account" key only when AppState no longer holds a non-blank
         // value.
@@ -96,31 +101,100 @@
     }
 
     /**
-     * Replaces any earlier toolview with layoutId inflated without a parent; that layout must hold
-     * R.id.toolbar and R.id.appbarlayout, and type 1 also needs iv_backdrop and
-     * collapsing_toolbar.
-     */
-    private fun inflateToolbar(layoutId: Int, type: Int) {
+     * Replaces any earlier toolview with layoutId; that layout must hold R.id.toolbar and
+     * R.id.appbarlayout, and the collapsing type also needs iv_backdrop and collapsing_toolbar.
+     */
+    private fun inflateToolbar(layoutId: Int, type: Int, title: CharSequence) {
+        // Forgotten together with the old header, so later updates never reach a detached view.
+        backdropImage = null
+        collapsingToolbar = null
         if (toolview != null) {
             coordinatorLayout?.removeView(toolview)
         }
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        toolview = inflater.inflate(layoutId, null)
+        // The collapsing header needs the height set on its root, which is kept only when the
+        // parent is known; the normal toolbar is inflated without one.
+        val root = if (type == TOOLBAR_COLLAPSING) coordinatorLayout else null
+        toolview = inflater.inflate(layoutId, root, false)
         coordinatorLayout?.addView(toolview)
         toolbar = toolview!!.findViewById(R.id.toolbar) as Toolbar
         val appBarLayout: AppBarLayout = toolview!!.findViewById(R.id.appbarlayout)
         appBarLayout.layoutParams.width = AppState.screenWidth
         // 类型 1 为带背景图的可折叠标题栏
-        if (type == 1) {
+        if (type == TOOLBAR_COLLAPSING) {
             backdropImage = toolview!!.findViewById(R.id.iv_backdrop) as ImageView
             collapsingToolbar = toolview!!.findViewById(R.id.collapsing_toolbar) as CollapsingToolbarLayout
             collapsingToolbar?.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.white))
             collapsingToolbar?.setCollapsedTitleTextColor(Color.WHITE)
-        } else {
-            toolbar.setTitle(R.string.home)
-        }
+            watchCollapse(appBarLayout)
+        }
+        updateHeaderTitle(title)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onNavigationBack() }
+        // A new header starts expanded; reported last, when the new toolbar is already in place.
+        updateHeaderCollapsed(false)
+    }
+
+    /**
+     * Swaps the current header for a collapsing one inflated from layoutId, which must hold the
+     * views that inflateToolbar looks up. Call it after super.onCreate and before customising
+     * toolbar, since whatever was set on the old toolbar goes with it.
+     */
+    fun showCollapsingHeader(layoutId: Int, title: CharSequence) {
+        // Without a coordinator, as on the search layout, the screen keeps its own toolbar.
+        if (coordinatorLayout == null) {
+            return
+        }
+        inflateToolbar(layoutId, TOOLBAR_COLLAPSING, title)
+    }
+
+    /**
+     * Swaps the current header for the plain toolbar; like showCollapsingHeader it does nothing
+     * without a coordinator.
+     */
+    fun showNormalHeader(title: CharSequence) {
+        if (coordinatorLayout == null) {
+            return
+        }
+        inflateToolbar(R.layout.include_normal_toolbar, TOOLBAR_NORMAL, title)
+    }
+
+    /**
+     * Sets the title on whichever view draws it in the current header.
+     */
+    fun updateHeaderTitle(title: CharSequence) {
+        val collapsing = collapsingToolbar
+        if (collapsing != null) {
+            collapsing.title = title
+        } else {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * Hands the backdrop view to bind, so each screen loads its picture in its own way; bind is
+     * not called while the header has no backdrop.
+     */
+    fun bindHeaderBackdrop(bind: (ImageView) -> Unit) {
+        backdropImage?.let(bind)
+    }
+
+    private fun watchCollapse(appBarLayout: AppBarLayout) {
+        val header = toolview
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            // A replaced header may still be settling; only the current one counts.
+            if (header === toolview) {
+                val range = bar.totalScrollRange
+                updateHeaderCollapsed(range > 0 && -offset >= range)
+            }
+        })
+    }
+
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (headerCollapsed != collapsed) {
+            headerCollapsed = collapsed
+            onHeaderCollapseChanged(collapsed)
+        }
     }
 
     /**
@@ -162,5 +236,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the collapsing header becomes fully collapsed or leaves that state, also when a
+     * collapsed header is replaced. Does nothing by default.
+     */
+    open fun onHeaderCollapseChanged(collapsed: Boolean) {
+    }
+
     abstract fun initViews()
+
+    private companion object {
+        const val TOOLBAR_NORMAL = 0
+        const val TOOLBAR_COLLAPSING = 1
+    }
 }
